The absence-reason spinner only lists lookup rows with status 2. When an inventory item already stores a reason that has since been retired, that reason is missing from the list, so the first reason is highlighted as if it were the current one. Callers need a way to build the list so a given stored reason stays listed and selectable, whatever its status.

The adapter fills its list once, in the constructor, from a single fixed query on tblGlobalLookup that filters on TableName, FieldName and Status = 2. The stored reason of the record being edited plays no part in that query. From how the adapter is used, the caller takes mInventoryModel.mAbsentReason, looks it up with getItemPositionById and passes that position to setSelection. That lookup falls back to position 0 when no entry carries the id. So a record whose reason row no longer has status 2 opens with the first reason highlighted instead of its own, and the user cannot pick the old reason again.

What I want is an opt-in. The existing AbsentAdapter(Context) keeps exactly its present query and results. A second constructor takes a key and widens the filter to status 2 or that key. I build the wider query by appending the int key to a second constant, which ends in "AND (Status = 2 OR LKey = ", and then closing the bracket. The key is an int, so concatenation cannot break the SQL. I avoid String.format with %d because it depends on the locale. The brackets matter: without them the OR would escape the TableName and FieldName conditions and could pull in rows from other lookups. initData takes the SQL to run, so both constructors share the cursor loop and its try-with-resources. I considered a flag that drops the status filter altogether, but that would flood the spinner with every retired reason when only one is needed.

Edge cases. If the key already has status 2, the OR still matches that row only once, so there is no duplicate. If the key does not exist in the lookup at all, nothing extra comes back and getItemPositionById keeps its fallback to 0, the same as today. The query has no ORDER BY, so the extra row appears wherever the database returns it. I leave ordering alone to keep the existing list unchanged. The header comment says the rows are read with status 2, so it has to mention the keyed constructor too. Other comments stay true.

Example: keys 3 and 5 have status 2 and key 7 has been retired, and the record stores 7. Today the list is 3 and 5, getItemPositionById(7) returns 0, and row 0 (key 3) keeps its background. With new AbsentAdapter(context, 7) the list also holds 7, getItemPositionById(7) returns its real position, and that row is highlighted. getItemId on that row gives 7 back, so choosing it writes 7 again. With new AbsentAdapter(context, 5) the list is just 3 and 5, as before.

A test should pin down these cases: the one-argument constructor returns only status-2 rows, the keyed constructor adds a retired key exactly once, a key that is already active is not duplicated, and rows for other fields or tables are never included. Switching the caller to the keyed constructor is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter listing absence reasons. They are read once, in the constructor, from the global
- * lookup rows for the inventory items AbsentReason field with status 2. Each entry pairs an
+ * lookup rows for the inventory items AbsentReason field with status 2; the constructor taking a
+ * key also keeps the row with that key whatever its status, so a retired reason still stored on
+ * a record stays listed. Each entry pairs an
  * integer key, used as the item id, with the text shown. setSelection picks the one row that keeps
  * its layout background; every other row has it cleared.
  */
@@ -22,6 +24,10 @@
 public class AbsentAdapter extends BaseAdapter {
     private static final String SQL_GET_ABSENT_VARIANTS =
             "SELECT LKey, LValue FROM tblGlobalLookup WHERE TableName = 'pos.tblInventoryItems' AND FieldName = 'AbsentReason' AND Status = 2";
+    // Completed with the key and a closing bracket; the brackets keep the OR inside the
+    // TableName and FieldName filter.
+    private static final String SQL_GET_ABSENT_VARIANTS_WITH_KEY =
+            "SELECT LKey, LValue FROM tblGlobalLookup WHERE TableName = 'pos.tblInventoryItems' AND FieldName = 'AbsentReason' AND (Status = 2 OR LKey = ";
 
     private ArrayList<AbsentModel> mData = new ArrayList<>();
 
@@ -30,13 +36,22 @@
 
     public AbsentAdapter(Context context) {
         mContext = context;
-        initData();
+        initData(SQL_GET_ABSENT_VARIANTS);
     }
 
-    private void initData() {
+    /**
+     * Lists the active reasons plus the one with keepKey, even if its status is no longer 2,
+     * so a reason already stored on a record can still be shown and chosen.
+     */
+    public AbsentAdapter(Context context, int keepKey) {
+        mContext = context;
+        initData(SQL_GET_ABSENT_VARIANTS_WITH_KEY + keepKey + ")");
+    }
+
+    private void initData(String sql) {
         // try-with-resources closes the cursor even if reading a row fails. Column 0 is the key
         // and column 1 the display text.
-        try (Cursor cursor = MainDbProvider.query(SQL_GET_ABSENT_VARIANTS)) {
+        try (Cursor cursor = MainDbProvider.query(sql)) {
             while (cursor.moveToNext()) {
                 mData.add(new AbsentModel(cursor.getInt(0), cursor.getString(1)));
             }
